The Autoplan page assumes its view model already exists whenever a picked date, a picked vehicle, a completed sign-in or a dialog dismissal reaches it. A result that arrives before the page's view is created fails instead of being applied. Such early results should reach the view model once it is ready, exactly once and in arrival order. Results that arrive later should behave as they do today.

Today `onDateSet`, `onItemPicked`, `onAutoplanSignInSuccessful` and `onDialogDismissed` each read `viewModel` directly and call the matching method on it. The fragment only has that property once `onCreateView` has assigned it, as the comment above `setUpObservables` implies. The fragment object exists earlier than that, though. `BaseActivity` looks it up by tag, and `IntegrationFragment` adds it to a pager adapter and calls `onDialogDismissed` on it, so either can hold an instance whose view has not been created. The property is probably `lateinit` in the base class, in which case such a call throws `UninitializedPropertyAccessException`.

The short fix would be to test `isViewModelInitialized()` and ignore the call when it is false. That prevents the failure but loses the user's input: a completed sign-in would simply disappear, and the page would probably keep asking for it. After a configuration change the loss would be harder to explain, because the retained view model still exists while the new fragment instance has not picked it up yet. I therefore want to keep the result and hand it over later. Obtaining the view model inside the callbacks is no better, since it would duplicate the setup in `onCreateView` and could run before the factory has been injected.

So all four callbacks go through one private helper, `deliverToViewModel`. It runs the call at once if the view model is available, and otherwise appends it to `pendingResults`. `onCreateView` replays that list right after `setUpObservables` and then clears it. Replaying after `setUpObservables` means that the arguments and observers are in place before any result is applied, which matches the order a result sees when it arrives at a page that is already set up.

Take `onDateSet(2024, 3)` arriving before `onCreateView`. Under the present lines it fails on reading `viewModel`, and the date is gone. Under the new lines it is stored, and `viewModel.onDatePicked(2024, 3)` runs during `onCreateView`. If `onDialogDismissed()` follows while the fragment is still waiting, it is replayed second. Once the view model is set, the same `onDateSet(2024, 3)` calls `onDatePicked(2024, 3)` immediately, just as it does now. When the view is created again, the list is already empty, so nothing is delivered twice.

The list lives only in the fragment instance, so results still waiting when that instance is discarded are lost with it; I accept that, because saving them would need a stored format. It also relies on these callbacks running on the main thread, as `onCreateView` does, which I expect but should check. I should check too whether `IntegrationFragment` passes on dismissals of dialogs belonging to other pages, since those would now be replayed here as well. A test should send a date and then a dismissal before the view exists, and verify that each reaches the view model once and in that order. It should then recreate the view and verify that there are no further calls.

@@ -37,6 +37,8 @@
     @Inject lateinit var vehicleRepository: VehicleRepository
     @Inject lateinit var viewModelFactory: AutoplanViewModelFactory
     private lateinit var mBinding: FragmentAutoplanBinding
+    // Results that arrived before onCreateView assigned the view model, in arrival order.
+    private val pendingResults = mutableListOf<(AutoplanViewModel) -> Unit>()
 
     override fun onCreate (savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +67,10 @@
         // This runs after viewModel is assigned, because the observers need it; absent arguments
         // are replaced by an empty Bundle.
         setUpObservables(arguments ?: Bundle())
+        // Early results are replayed only now, so that they meet the same state as results that
+        // arrive later. The list is cleared so that a recreated view does not replay them.
+        pendingResults.forEach { result -> result(viewModel) }
+        pendingResults.clear()
         return mBinding.root
     }
 
@@ -79,13 +85,23 @@
         })
     }
 
-    override fun onDateSet (year: Int, monthOfYear: Int) = viewModel.onDatePicked(year, monthOfYear)
+    override fun onDateSet (year: Int, monthOfYear: Int) = deliverToViewModel { it.onDatePicked(year, monthOfYear) }
 
-    fun onItemPicked (item: PickerItem) = viewModel.onVehiclePicked(item)
+    fun onItemPicked (item: PickerItem) = deliverToViewModel { it.onVehiclePicked(item) }
 
-    fun onAutoplanSignInSuccessful () = viewModel.onAutoplanSignInSuccessful()
+    fun onAutoplanSignInSuccessful () = deliverToViewModel { it.onAutoplanSignInSuccessful() }
 
-    fun onDialogDismissed () = viewModel.onDialogDismissed()
+    fun onDialogDismissed () = deliverToViewModel { it.onDialogDismissed() }
+
+    // The host can reach this fragment before its view exists. A result that arrives that early is
+    // kept until onCreateView has set up the view model; any other result is forwarded at once.
+    private fun deliverToViewModel (result: (AutoplanViewModel) -> Unit) {
+        if (isViewModelInitialized()) {
+            result(viewModel)
+        } else {
+            pendingResults.add(result)
+        }
+    }
 
     // Called by IntegrationFragment when this tab is shown: posts this page's title again so the
     // shared toolbar shows it.
